The film page fires three requests and silently ignores any that fail or come back malformed. The header then stays at its layout defaults and a crew or claim grid stays empty, with no hint and no way to try again short of leaving the screen. Worse, the progress button works at once and opens the progress screen with null description, picture and address if the film info is not in yet. A repeated reply also doubles the crew and claim rows. I want failures to be noticed and retryable from the page, the progress screen to open only with real film data, and a reload to replace rows rather than duplicate them.

Today `onCreate` loops over `urls` and calls `getData(i)` for each index. One shared `SocketListener` handles every reply. When `result.isSucceed()` is false it just returns. Otherwise it parses the `list` array and switches on `result.getFlag()`. A `JSONException` from a missing `list`, from an empty list on flag 0, or from `ja.get(i)` is only printed. Nothing on the page ever learns that a section failed, so the screen has no memory of what is loaded and what is not.

That missing state causes three visible problems. First, the progress button. `onClick` for `psz_progress` always builds the intent from `movieDescr`, `moviePicture` and `movieAddress`, and the comment there admits these are still null if flag 0 has not arrived or did not succeed. The progress screen is started with holes in it. Second, there is no recovery. A failed section stays broken for the life of the activity. Third, cases 1 and 2 append straight into `jzdata` and `rldata` without clearing them, so running a request again shows every row twice. That third point is why nothing could safely offer a retry before.

I will give the activity a small per-request state array, indexed exactly like `urls` and therefore like the flag. The states are idle (the default zero), loading, done and failed. I set a section to loading when `getData` sends its request, and to done once its reply has been parsed and applied. Any of these marks it failed: an unsuccessful reply, a `JSONException` from the shared parse, or flag 0's read of element zero. Because the flag is the index everywhere, it is read once into a local at the top of `response` and used for both the switch and the state update. The bound on that index already holds: `urls[flag]` throws for anything outside 0, 1 and 2 before a request is ever sent, and I leave that comment and behaviour alone. For safety, the failure helper still ignores an out-of-range flag rather than indexing past the array.

The progress button then checks the state of flag 0. If it is done, the intent is built exactly as now, with the same four extras. If not, no screen opens and a short toast says the film info is still loading. When the state is failed, the tap also sends flag 0 again, so pressing the obvious button is itself a retry. The more button only needs `movieId`, which is read in `initView` before any request. I leave it as it is.

For the grids I need some place to trigger a retry. An `AdapterView` such as the grid rejects `setOnClickListener`, so tapping an empty grid is not an option. The film name is a plain `TextView` at the top of the page. I attach an anonymous `View.OnClickListener` to it that requests again every section whose state is failed, and leaves done or loading sections alone. I use an anonymous listener rather than adding `name` to `setListener`, because I do not want to rely on how many arguments that base-class helper accepts. This also keeps the base `onClick` routing untouched.

With retry possible, duplicates must go. Cases 1 and 2 will first parse every element into a fresh local list. Only after the whole array has parsed do they `clear()` the shared list, `addAll` the new rows and notify the adapter. I keep the same `jzdata` and `rldata` instances because the adapters were handed those objects in `initView`. Swapping in new lists would leave the grids showing the old ones. Parsing into a side list first also matters on failure. If `ja.get(i)` throws halfway, the adapter's list is never left cleared or half-filled without a matching `notifyDataSetChanged`. The previous rows simply stay on screen.

The user has to learn about a failure, but three requests failing together should not stack three toasts. The failure helper checks whether any section is already marked failed before marking this one. It shows "部分内容加载失败，点击片名重试" only for the first failure, which also tells the user where to tap. After a retry the failed states turn back into loading, so a new failure shows the hint again. That is the behaviour I want.

One case stays open. `JSON.parseObject` from fastjson throws its own unchecked exception, not `org.json.JSONException`, so it still escapes the catch just as it does today. If that happens in case 1 or 2, the section stays in loading and the name tap will not retry it. I am not widening the catch, because that would change which exceptions leave the listener. This never blocks the progress button, since flag 0 does not use fastjson.

A concrete example is a flag 0 reply of `{"list":[]}`. Today `ja.getJSONObject(0)` throws, the trace is printed, and the header keeps its layout text. A later tap on progress starts `B4_FileProgess` with `movieId` set and `descr`, `picture` and `address` all null. With the new code the catch marks flag 0 failed and the toast appears. A tap on progress opens nothing, re-sends flag 0 and shows the loading toast. A tap on the name does the same re-send. Once a proper reply arrives, the header fills, the state becomes done, and the next tap on progress opens the screen with real values.

A second example is the crew section answering twice with three rows each. Under the present lines the grid would end up with six rows. Under the new lines each successful reply replaces the contents, so it shows three. A failed crew reply followed by a successful retry shows the retry's rows and nothing from before.

Some comments become false and must be mended. The header comment says flags 1 and 2 append rows and that the stored fields stay null until flag 0 is handled. It also describes the progress button as simply starting its screen. The field doc on the lists says replies "add to these same lists". The comment on the unsuccessful branch says replies are "dropped without notice". The case 1 comment says repeated requests add their rows again. The progress comment warns about nulls that can no longer reach the intent. The `onCreate` comment gains one sentence about the states. `Toast` is a platform class next to the widgets already imported, so it is the only new import.

The rest stays as it is. The request parameters, the urls, the order the three requests go out in, the image URL and options, the director prefix, and the back and more buttons are all untouched. `getData` keeps its signature and still builds one listener and one new `RequestBean` per call. The place that opens this activity with a `movieId` extra still gets the same page.

A Robolectric test for this screen should pin down three things. First, a click on `psz_progress` before any reply starts no activity, so the shadow's next started intent is null. Second, after a flag 0 result is delivered to the listener, the same click starts `B4_FileProgess` with the description, picture and address from that reply. Third, delivering the same flag 1 reply twice leaves `jzadapter` with the row count of one reply, not double. A fourth check is worth having as well: an unsuccessful flag 0 result followed by a click on the name sends a new request for `urls[0]`.

@@ -2,9 +2,10 @@
  * Shows one film's page. On creation it sends three requests keyed by the movieId extra, one for
  * each entry in urls, and one shared SocketListener routes each reply by its flag. Flag 0 fills
  * the header views and keeps description, picture and address for the progress screen. Flags 1 and
- * 2 append parsed rows to the crew and claim lists and refresh their grid adapters. The progress
- * and more buttons start other screens with movieId; the stored film fields stay null until a flag
- * 0 reply has been handled.
+ * 2 replace the rows of the crew and claim lists and refresh their grid adapters. Each request has
+ * a load state; failed sections show a hint and are requested again when the film name is tapped.
+ * The more button starts its screen with movieId; the progress button only does so once the flag 0
+ * reply has been handled, and otherwise asks the user to wait.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tallevo.showbusiness.R;
@@ -50,8 +52,8 @@
 	private TextView name, director, descr, progress, more;
 	private MyGridView juzu, renling;
 	/**
-	 * These lists are passed to the adapters in initView; replies add to these same lists and then
-	 * call notifyDataSetChanged on the matching adapter.
+	 * These lists are passed to the adapters in initView; replies replace the contents of these same
+	 * lists and then call notifyDataSetChanged on the matching adapter.
 	 */
 	private ArrayList<B4_JuzuXX> jzdata = new ArrayList<B4_JuzuXX>();
 	private ArrayList<B4_RenLingWP> rldata = new ArrayList<B4_RenLingWP>();
@@ -61,6 +63,12 @@
 	private String movieDescr, moviePicture, movieAddress;
 	// 0 影片信息, 1 剧组, 2 认领物品
 	private String[] urls = { HttpAction.Movie_Info_URL, HttpAction.Movie_JuzuXX_URL, HttpAction.Movie_RenlingWP_URL };
+	/**
+	 * Load state of each request, indexed like urls and the request flag. A section only counts as
+	 * done once its reply has been parsed and shown.
+	 */
+	private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_DONE = 2, STATE_FAILED = 3;
+	private int[] states = new int[urls.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.touming);
 		// Index i is both the url slot and the request flag, and the listener switches on
-		// result.getFlag(). All three requests go out at once and may answer in any order.
+		// result.getFlag(). All three requests go out at once and may answer in any order; states
+		// records which of them are loading, done or failed.
 		for (int i = 0; i < urls.length; i++) {
 			getData(i);
 		}
@@ -98,6 +107,13 @@
 		rladapter = new B4_RenLingWPAdapter(this, rldata);
 		renling.setAdapter(rladapter);
 		setListener(back, progress, more);
+		// The film name doubles as the retry control for sections whose reply failed.
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +124,17 @@
 			finish();
 			break;
 		case R.id.psz_progress:
+			// The progress screen needs description, picture and address, so it only opens once
+			// the flag 0 reply has been handled. A failed film info request is sent again instead.
+			if (states[0] != STATE_DONE) {
+				if (states[0] == STATE_FAILED) {
+					getData(0);
+				}
+				Toast.makeText(this, "影片信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, B4_FileProgess.class);
 			intent.putExtra("movieId", movieId);
-			// descr, picture and address are still null here if the flag 0 reply has not arrived
-			// or did not succeed.
 			intent.putExtra("descr", movieDescr);
 			intent.putExtra("picture", moviePicture);
 			intent.putExtra("address", movieAddress);
@@ -135,16 +158,18 @@
 			m_listener = new SocketListener() {
 				@Override
 				public void response(ResultBean result) {
-					// Unsuccessful replies are dropped without notice, and the views keep their
-					// layout defaults.
+					int flag = result.getFlag();
+					// Unsuccessful replies mark their section failed, and the views keep what they
+					// showed before.
 					if (!result.isSucceed()) {
+						onLoadFailed(flag);
 						return;
 					}
 					try {
 						// Each reply must be an object holding a list array. A missing list throws
-						// JSONException, which is only printed.
+						// JSONException, which is printed and marks the section failed.
 						JSONArray ja = new JSONObject(result.getStr_result()).getJSONArray("list");
-						switch (result.getFlag()) {
+						switch (flag) {
 						case 0:
 							// Only the first element is read. An empty list throws JSONException
 							// here, so the header stays unset.
@@ -160,27 +185,38 @@
 							// the default logo as placeholder.
 							ImageLoader.getInstance().displayImage("http://app.example/" + moviePicture, picture,
 									ImageOptions.getGoodsOptions(false));
+							states[0] = STATE_DONE;
 							break;
 						case 1:
+							// Each element is turned back into text and parsed by fastjson into a
+							// row. The rows are collected first and then replace the shown ones, so
+							// a repeated request does not add them again and a failed parse leaves
+							// the previous rows untouched.
+							ArrayList<B4_JuzuXX> crew = new ArrayList<B4_JuzuXX>();
 							for (int i = 0; i < ja.length(); i++) {
-								// Each element is turned back into text and parsed by fastjson
-								// into a row. Rows are appended without clearing, so a repeated
-								// request adds its rows again.
-								jzdata.add(JSON.parseObject(ja.get(i).toString(), B4_JuzuXX.class));
+								crew.add(JSON.parseObject(ja.get(i).toString(), B4_JuzuXX.class));
 							}
+							jzdata.clear();
+							jzdata.addAll(crew);
 							jzadapter.notifyDataSetChanged();
+							states[1] = STATE_DONE;
 							break;
 						case 2:
+							ArrayList<B4_RenLingWP> claims = new ArrayList<B4_RenLingWP>();
 							for (int i = 0; i < ja.length(); i++) {
-								rldata.add(JSON.parseObject(ja.get(i).toString(), B4_RenLingWP.class));
+								claims.add(JSON.parseObject(ja.get(i).toString(), B4_RenLingWP.class));
 							}
+							rldata.clear();
+							rldata.addAll(claims);
 							rladapter.notifyDataSetChanged();
+							states[2] = STATE_DONE;
 							break;
 						default:
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed(flag);
 					}
 				}
 			};
@@ -197,6 +233,39 @@
 		// flag must be 0, 1 or 2; any other value makes urls[flag] throw
 		// ArrayIndexOutOfBoundsException.
 		m_request.setUrl(urls[flag]);
+		states[flag] = STATE_LOADING;
 		VolleySocket.getStringRequest(m_request);
 	}
+
+	/**
+	 * Marks one section as failed. Only the first failure among the sections shows the hint, so
+	 * several failing requests do not stack their toasts.
+	 */
+	private void onLoadFailed(int flag) {
+		if (flag < 0 || flag >= states.length) {
+			return;
+		}
+		boolean alreadyReported = false;
+		for (int state : states) {
+			if (state == STATE_FAILED) {
+				alreadyReported = true;
+			}
+		}
+		states[flag] = STATE_FAILED;
+		if (!alreadyReported) {
+			Toast.makeText(this, "部分内容加载失败，点击片名重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests again every section whose last reply failed. Sections that are done, loading or
+	 * still idle (STATE_IDLE) are left alone.
+	 */
+	private void retryFailed() {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == STATE_FAILED) {
+				getData(i);
+			}
+		}
+	}
 }
